Deleting a ringtone from this list only removes its media library entry. The audio file stays on storage, so the next media scan brings it back. The confirmation also says only "Are you sure?" without naming the ringtone. Delete should remove the file as well, and the prompt should name the tone and say that the file will be deleted. If the file cannot be deleted, the tone should stay in the list.

Today onDelete reads the DATA path from mAdapter.getCursor(), wherever the shared cursor happens to point, and then never uses it. The only real work is getContentResolver().delete(getSongURI(), null, null), which removes the MediaStore row for selectedPosition, followed by a requery. The file is left behind. Because getMyMP3List matches any path containing the app name, a scanner pass that re-indexes the file makes the "deleted" tone reappear. confirmDelete has the same loose cursor read and prompts with a bare "Are you sure?", so the user can't tell which tone is about to go.

I want both methods to read from (Cursor) mAdapter.getItem(selectedPosition), the same pattern confirmRename and confirmShare already use. That way the path, the title and the URI all belong to the tapped row. In onDelete I take the path first, then the URI, and delete the file with java.io.File, which the class already imports and uses in scanMedia_F and the rename dialog. I delete the file before the row. If the file still exists and File.delete() returns false, I show a toast and return without touching MediaStore, so the list never drops a tone whose file is still there. If the file is already gone, or DATA is null, the row is removed as before. That cleans up stale entries and avoids new File(null). I considered sending a scanner broadcast afterwards, as the rename path does. Deleting the row directly is simpler and already matches what the code does today.

Here is an example. selectedPosition is 0 and that row has DATA "/storage/emulated/0/Tones/a.mp3" and TITLE "a". Today the prompt reads "Are you sure?", the row is deleted, a.mp3 stays, and a rescan lists it again. With the new lines the prompt reads `Are you sure? "a" will also be deleted from storage.`, a.mp3 is removed, then the row, and the list requeries without it. If a.mp3 can't be deleted, for example because the app lacks write access, the toast "Couldn't delete file" appears and the row is still listed after the dialog closes.

There are edge cases. A null TITLE would print as null in the message, which is tolerable for a confirmation. getItem moves the shared cursor, but the dialog's positive button runs later, so onDelete repositions the cursor itself rather than relying on confirmDelete. The IS_RINGTONE check in confirmDelete now reads the selected row, which is still "the current cursor row", so its comment stays true. The javadoc on onDelete says the path is unused, which becomes false, so I rewrite it. Writing to external storage probably relies on the storage permission the rename feature already needs. That still has to be checked in the manifest.

A test should set selectedPosition to a row backed by a real temporary file. It should confirm that after onDelete both the file and the MediaStore row are gone. It should also check that when deletion of the file fails, the row count is unchanged. Finally, it can check that the confirmation message contains the selected row's title rather than the title at some other cursor position.

@@ -394,13 +394,17 @@
     }
 
     private void confirmDelete() {
-        Cursor c = mAdapter.getCursor();
+        // Moves the shared cursor to the row whose options were opened, so the message names that
+        // row.
+        Cursor c = (Cursor) mAdapter.getItem(selectedPosition);
         String displayName = c
                 .getString(c
                         .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+        String songTitle = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE));
 
         int isRingtoneCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE);
-        String message = "Are you sure?";
+        // The file itself is removed from storage as well, so the message says so.
+        String message = "Are you sure? \"" + songTitle + "\" will also be deleted from storage.";
 
         CharSequence title = "Delete Ringtone";
 
@@ -424,20 +428,32 @@
     }
 
     /**
-     * Deletes the MediaStore row whose options were opened; the file path is read but not
-     * used here. The requery must come before notifyDataSetChanged so the list redraws from fresh
-     * data.
+     * Deletes the file of the row whose options were opened and then its MediaStore row, so a
+     * later media scan does not bring it back. If the file exists but cannot be deleted, nothing
+     * is removed. The requery must come before notifyDataSetChanged so the list redraws from
+     * fresh data.
      */
     private void onDelete() {
 
-        Cursor c = mAdapter.getCursor();
+        // Both the path and the URI come from selectedPosition, so the file and the row removed
+        // belong to the tapped row.
+        Cursor c = (Cursor) mAdapter.getItem(selectedPosition);
         int dataIndex = c
                 .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
         String filePath = c.getString(dataIndex);
-
-        // The row to delete comes from getSongURI, so it follows selectedPosition, not the cursor
-        // position that was read just above.
-        getContentResolver().delete(getSongURI(), null, null);
+        Uri songUri = getSongURI();
+
+        // A file that is already gone still lets the stale row be removed.
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(getApplicationContext(), "Couldn't delete file",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        getContentResolver().delete(songUri, null, null);
 
         cursor.requery();
         mAdapter.notifyDataSetChanged();
